A payment started on the WeChat Pay screen should always end in exactly one payment result for the app, naming the order it belongs to. Today a server refusal, an unknown order type or a failure to open WeChat never reaches the listeners. A reply that opens the screen afresh is reported without order ids, and the screen then tries to start another payment. Such a reply should be reported with its own order's ids, and the screen should simply close. No payment request should go to WeChat once a result is reported. Replies received normally keep their statuses and messages.

This activity has one promise to keep: someone asks it to pay, and later a PayRecord arrives on the event bus under PAYMENT_SUCCESS_CALLBACK. The promise holds only when WeChat answers the same instance that created the order. Every other way out either stays silent or posts a record that nobody can match to an order.

The clearest gap is the failure branch of deliverResult. It shows the server message, builds a PayRecord with status FAIL and that message, and then calls finish() without posting it. The object is simply dropped. The intention to report is already in the code, so posting it completes what the branch sets out to do.

The second gap is the call to wxApi.sendReq. It returns a boolean, and the present code ignores it. When it is false, WeChat has not taken the request and no reply will follow, so onResp never runs and the activity stays open with the loading indicator already dismissed. The user looks at an idle screen and the rest of the app waits for nothing.

The third gap is in initView. handleIntent is called on the start intent so that a reply which launches the activity reaches onResp, but its return value is ignored too. After onResp has posted and called finish(), initView carries on, reads a type extra that a WeChat reply does not carry, shows the loading message and runs payTask. There type is null, so type.equals("verticalScreen") throws a NullPointerException. In that same fresh instance payRecordId, payOrderNo and payOrderId are all null when onResp copies them into the record.

Take an order with ids R1, N1 and O1, paid successfully, whose reply opens a new instance. Under the present lines the record has status SUCCESS, payWay 1 and three null ids, and then payTask is started for a null type. Under the new lines the record has SUCCESS, payWay 1, R1, N1 and O1, and initView finishes and returns straight after handleIntent.

For the ids, the values already saved through UserPrefs are the obvious candidate. I decide against them because they describe the order created last, and that need not be the order being answered. PayReq has an extData string for exactly this purpose, and WeChat gives it back in PayResp. Putting the three ids there makes each reply name its own order, and it also survives the process being killed while WeChat is in front. The UserPrefs writes stay as they are for whoever reads them.

extData is not among the values the server signs, so setting it does not disturb request.sign. The comment saying that every field apart from appId is copied unchanged from the response would become false, so it has to mention extData as well. The SDK caps the length of extData; three ids in a small JSON object are probably far below that, though the longest real id is worth a glance.

JSONObject suits the packing because it needs no escaping rules of my own. put leaves out a key whose value is null, and optString with a null default reads it back as null, so a missing id stays missing and does not turn into some text. If a reply has no extData, or has text that does not parse, restoreOrderIds leaves the fields alone. The record then carries whatever the instance already holds, which is what onResp uses today.

An unrecognised type needs an answer before any request goes out. The comment in compute says that such a type leaves both pay and the map empty, so today the request is made to an empty address. I check the type in initView against a short list of the five known values. The alternative is to move the endpoint selection out of compute, but that reshuffles code that works only to answer a yes or no question. The price is that a new order type must be entered in both places, and the comment on the list says so. With type "buyhospital", for example, the present lines send the empty request, while the new ones show a message, post FAIL and close. A null type takes the same path, since contains(null) on that list is simply false.

I considered asking the SDK whether WeChat is installed before creating the order, which would spare the server an order that cannot be paid. On recent Android versions that answer depends on package visibility declared in the manifest, and a wrong "no" would block payments that work today. The result of sendReq describes the actual attempt, so I rely on that. The FAIL record in this case carries the order's ids, because the server has already created it.

With several places now able to report, one method has to own the posting. reportOutcome posts, finishes and remembers that it has done so, and a second call does nothing. deliverResult consults the same flag. If the system recreates the activity with its original extras and WeChat's reply arrives while the repeated request is still running, the reply is reported first. The later server answer then only dismisses the loading indicator, where today it would open WeChat a second time for an order the user did not ask for.

initView closes a fresh instance for any intent that handleIntent accepts, not just a pay reply. A mini program reply posts nothing and does not finish by itself, but an instance launched only to receive it has no order to pay and would otherwise go on with a null type. When such a reply reaches an instance that is already open through onNewIntent, onResp still leaves it open. The comment at the top of onResp has to make that distinction.

AlipayPresenter and PaymentManager both start this activity with a plain Intent for the class, and nothing about starting it changes for them. What does change is that subscribers receive FAIL records in cases that used to be silent. The tag is already used for failures and cancels, so they have to check status anyway. It still has to be checked that none of them shows the message again, because the activity keeps showing it itself.

Tests should pin down one record per attempt. A server refusal gives FAIL with the server's message and null ids, a false from sendReq gives FAIL with the ids of the created order, and an unknown type gives FAIL without any request. A reply with errCode -2 delivered to a fresh instance should give CANCEL with the ids from extData, and payTask should not run. A reply with null extData in the original instance should still carry that instance's ids, and a server answer that comes after a reported reply should not reach sendReq.

@@ -3,8 +3,11 @@
  * server should create; initView reads all extras and runs payTask, which initData must have built
  * beforehand. The task posts the matching parameters to the chosen endpoint with the user's token.
  * On success it stores the returned record id, order number and order id in fields and in
- * UserPrefs, then sends a PayReq to WeChat. WeChat's reply is dispatched by handleIntent to
- * onResp, which maps the error code to a PayRecord, posts it on the event bus and finishes.
+ * UserPrefs, then sends a PayReq to WeChat. The PayReq carries the three ids along, so the reply
+ * names its own order even when a fresh instance of this activity receives it. WeChat's reply is
+ * dispatched by handleIntent to onResp, which maps the error code to a PayRecord. That record, or
+ * a FAIL one when the payment does not get as far as WeChat, goes to reportOutcome, which posts it
+ * on the event bus once and finishes.
  */
 package com.tormedex.manager.wxapi;
 
@@ -19,6 +22,7 @@
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
 import com.tencent.mm.opensdk.modelpay.PayReq;
+import com.tencent.mm.opensdk.modelpay.PayResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -29,9 +33,13 @@
 import com.tormedex.manager.receiver.PaymentManager;
 import com.tormedex.manager.utils.UserPrefs;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
+import org.json.JSONException;
+import org.json.JSONObject;
 import org.simple.eventbus.EventBus;
 
 public class WXPayEntryActivity extends BaseActivity implements IWXAPIEventHandler {
@@ -43,8 +51,21 @@
     Task<WxPayParams> payTask;
     IWXAPI wxApi;
     /**
-     * These three ids are set only when the server creates an order, and are copied into the
-     * PayRecord when WeChat replies.
+     * The values of type that payTask has a branch for. A new branch there needs an entry here.
+     */
+    private static final List<String> ORDER_TYPES = Arrays.asList(
+            "verticalScreen",
+            "buyHospital",
+            "InstantService",
+            "WalletRecharge",
+            "DisplayScreen");
+    /**
+     * Set by reportOutcome, so that one payment never yields two records.
+     */
+    private boolean outcomeReported = false;
+    /**
+     * These three ids are set when the server creates an order and travel to WeChat with the
+     * PayReq. restoreOrderIds sets them again from the reply, before they go into the PayRecord.
      */
     String payRecordId;
     String payOrderNo;
@@ -83,8 +104,12 @@
     protected void initView() {
         wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
         // Handling the start intent too means a WeChat reply that launches this activity reaches
-        // onResp, before the order extras are read.
-        wxApi.handleIntent(getIntent(), this);
+        // onResp. Such an intent carries no order extras, so there is nothing to pay for and the
+        // activity closes, whatever kind of reply it was.
+        if (wxApi.handleIntent(getIntent(), this)) {
+            finish();
+            return;
+        }
 
         type = getIntent().getStringExtra("type");
 
@@ -100,6 +125,13 @@
         walletId = getIntent().getStringExtra("walletId");
         amount = getIntent().getFloatExtra("amount", 0);
         screenId =  getIntent().getStringExtra("screenId");
+
+        // Without a matching branch in payTask there is no endpoint to ask for an order. A missing
+        // type ends here as well.
+        if (!ORDER_TYPES.contains(type)) {
+            failPayment("不支持的支付类型！");
+            return;
+        }
 
         // The loading indicator stays up until deliverResult dismisses it.
         showLoadingMessage("");
@@ -121,8 +153,8 @@
                     // with months 3 and vipLevel 2 sends hospitalId, months=3 and vipLevel=2.
                     Map<String, Object> map = new HashMap<>();
                     String pay = "";
-                    // Type comparison is case-sensitive, and a type matching no branch leaves both
-                    // pay and the map empty.
+                    // Type comparison is case-sensitive, and initView has already turned away any
+                    // type that matches no branch.
                     if(type.equals("verticalScreen")){
                         map.put("accountId",accountId);
                         map.put("month",month);
@@ -162,6 +194,12 @@
             public void deliverResult(WxPayParams result) {
                 // Dismissed before branching, so the indicator closes on both success and failure.
                 dismissLoadingSafe();
+                // A recreated activity asks the server again, and WeChat's reply to the first
+                // order can arrive before that answer. The payment is over then, so WeChat must
+                // not be opened a second time.
+                if (outcomeReported) {
+                    return;
+                }
                 if (result.isSuccess()) {
                     payRecordId = result.getPayRecordId();
                     payOrderNo = result.getPayOderNo();
@@ -173,8 +211,9 @@
                     UserPrefs.putString("payOderId", payOrderId);
                     //进行微信支付操作
                     PayReq request = new PayReq();
-                    // Apart from appId, every field is copied unchanged from the server response,
-                    // because the returned sign was computed over those values.
+                    // Apart from appId and extData, every field is copied unchanged from the server
+                    // response, because the returned sign was computed over those values. extData is
+                    // not part of what is signed.
                     request.appId = "YOUR_WECHAT_APP_ID";
                     request.partnerId = result.getPartnerId();
                     request.prepayId = result.getPrepayId();
@@ -182,16 +221,16 @@
                     request.nonceStr = result.getNonceStr();
                     request.timeStamp = result.getTimeStamp();
                     request.sign = result.getSign();
-                    // The payment result comes back later through onResp, not from this call.
-                    wxApi.sendReq(request);
+                    request.extData = packOrderIds();
+                    // The payment result comes back later through onResp. This call only tells
+                    // whether WeChat took the request; if it did not, no reply will ever come.
+                    if (!wxApi.sendReq(request)) {
+                        failPayment("无法打开微信，请确认已安装微信！");
+                    }
                 } else {
-                    // On failure the server message is shown and the activity closes without
-                    // contacting WeChat.
-                    showMessage(result.getMessage());
-                    PaymentManager.PayRecord payRecord = new PaymentManager.PayRecord();
-                    payRecord.status = PaymentManager.PayStatus.FAIL;
-                    payRecord.message = result.getMessage();
-                    finish();
+                    // On failure the server message is shown and reported, and the activity closes
+                    // without contacting WeChat.
+                    failPayment(result.getMessage());
                 }
             }
         };
@@ -204,6 +243,79 @@
         wxApi.handleIntent(intent, this);
     }
 
+    /**
+     * Packs the order ids into one string for the extData of the PayReq, which WeChat hands back
+     * in its reply.
+     */
+    private String packOrderIds() {
+        try {
+            JSONObject ids = new JSONObject();
+            // A null id is left out by put, and restoreOrderIds reads it back as null.
+            ids.put("payRecordId", payRecordId);
+            ids.put("payOrderNo", payOrderNo);
+            ids.put("payOrderId", payOrderId);
+            return ids.toString();
+        } catch (JSONException e) {
+            // The payment works without extData; the reply then relies on the fields.
+            return null;
+        }
+    }
+
+    /**
+     * Sets the order ids from the extData of a reply. Without usable extData the fields keep the
+     * values this instance already has.
+     */
+    private void restoreOrderIds(String extData) {
+        if (StringUtils.isNullOrBlank(extData)) {
+            return;
+        }
+        try {
+            JSONObject ids = new JSONObject(extData);
+            payRecordId = ids.optString("payRecordId", null);
+            payOrderNo = ids.optString("payOrderNo", null);
+            payOrderId = ids.optString("payOrderId", null);
+        } catch (JSONException e) {
+            Log.w("WXPay", "微信: "+"无法解析回传的订单信息", e);
+        }
+    }
+
+    /**
+     * A record for the current order; the ids are null as long as the server has created none.
+     */
+    private PaymentManager.PayRecord newPayRecord() {
+        PaymentManager.PayRecord payRecord = new PaymentManager.PayRecord();
+        payRecord.payRecordId = payRecordId;
+        payRecord.payOrderNo = payOrderNo;
+        payRecord.payOrderId = payOrderId;
+        payRecord.payWay = 1;
+        return payRecord;
+    }
+
+    /**
+     * Ends a payment that WeChat will send no reply for.
+     */
+    private void failPayment(String message) {
+        showMessage(message);
+        PaymentManager.PayRecord payRecord = newPayRecord();
+        payRecord.status = PaymentManager.PayStatus.FAIL;
+        payRecord.message = message;
+        reportOutcome(payRecord);
+    }
+
+    /**
+     * Posts the record and closes the activity; only the first call has an effect.
+     */
+    private void reportOutcome(PaymentManager.PayRecord payRecord) {
+        if (outcomeReported) {
+            return;
+        }
+        outcomeReported = true;
+        // Posted under this tag for every outcome, including failure and cancel, so
+        // subscribers must check status.
+        EventBus.getDefault().post(payRecord, "PAYMENT_SUCCESS_CALLBACK");
+        finish();
+    }
+
     //微信发送请求到第三方应用时，会回调到该方法
     @Override
     public void onReq(BaseReq req) {
@@ -215,14 +327,12 @@
      **/
     @Override
     public void onResp(BaseResp resp) {
-        // Only pay and mini program launch responses are handled; any other type leaves the
-        // activity open.
+        // Only pay and mini program launch responses are handled; any other type leaves an
+        // activity that was already open as it is.
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
-            PaymentManager.PayRecord payRecord = new PaymentManager.PayRecord();
-            payRecord.payRecordId = payRecordId;
-            payRecord.payOrderNo = payOrderNo;
-            payRecord.payOrderId = payOrderId;
-            payRecord.payWay = 1;
+            // The reply may concern an order that another instance created, so its own ids win.
+            restoreOrderIds(((PayResp) resp).extData);
+            PaymentManager.PayRecord payRecord = newPayRecord();
             // Codes follow BaseResp: 0 is success, -1 a general error, -2 a user cancel; for
             // example errCode -2 yields CANCEL with the cancel message.
             switch (resp.errCode) {
@@ -249,10 +359,7 @@
                     payRecord.message = "未知错误";
                     break;
             }
-            // Posted under this tag for every outcome, including failure and cancel, so
-            // subscribers must check status.
-            EventBus.getDefault().post(payRecord, "PAYMENT_SUCCESS_CALLBACK");
-            finish();
+            reportOutcome(payRecord);
         } else if (resp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
             // The type code alone decides this cast; this branch neither posts an event nor
             // finishes the activity.
